The profile data gives experience only as a whole-number percentage of the current level, so a player cannot see how much experience they have earned or how much the level requires. Alongside the unchanged percentage, publish a display-ready text with both amounts, such as "50 / 200", refreshed on every update. Show "-" when the level has no experience range to measure against.

Today updateLoginInfo derives one experience value, _expPercent. It subtracts the previous level's cap from userData.exp, divides by the span between the two caps, multiplies by 100 and truncates to an Int. The two amounts behind that ratio exist only inside the let block and are then lost. A profile screen can therefore fill a bar, but it has no figures to put next to it unless it repeats the LevelUtil arithmetic itself. Truncation also hides real progress: with caps of 100000 and 300000, an exp of 150000 and an exp of 151999 both publish 25, although they are 1999 points apart.

I want the text to come from the same place as the percentage, so the two cannot disagree about what the current level covers. That means lifting the level, the previous cap, the gained amount and the span out of the nested expression into local values, and building both results from them. Computing the text separately would need the same cap lookups again, and leaving it to the screen would move level rules into the UI. A separate LiveData<String?> also fits better than changing expPercent, whose Int type existing observers probably rely on.

The percentage has to stay exactly as it is. The gained amount is still converted to Double before the division, the multiplication by 100 still follows, and only the final result is truncated. For caps of 100 and 300 with exp 150, the present lines publish 25 and nothing else; the new lines publish 25 and "50 / 200". With exp 299 the percentage is 99 both before and after, while the text reads "199 / 200", which shows that a single point is missing.

The awkward case is a span of zero or less, which could arise if LevelUtil returns the same cap for the last two levels; whether it does still has to be checked. A text such as "0 / 0" would tell the player nothing, so I publish "-" there. The present percentage in that case is 0 when nothing has been gained, because NaN converts to 0, and Int.MAX_VALUE when the gained amount is positive. I leave that result alone, since this work only adds a value. Plain string interpolation is enough for the numbers: it puts no grouping separators in them and does not depend on the device locale.

ProfileActivity already calls updateLoginInfo(), and that call keeps its signature, so nothing there has to change for the code to compile. The screen will probably need a view that observes the new text before players see it. A test should pin the pair 25 and "50 / 200" for the example caps, check that a second call with a different exp replaces the text, and cover the "-" result for an empty span. It should also confirm that the percentage for exp 299 is still truncated to 99 rather than rounded to 100.

@@ -57,23 +57,29 @@
     private val _expPercent = MutableLiveData<Int?>()
     val expPercent: LiveData<Int?> get() = _expPercent
 
+    // Experience gained in the current level and the amount that level needs, e.g. "50 / 200".
+    private val _expProgress = MutableLiveData<String?>()
+    val expProgress: LiveData<String?> get() = _expProgress
+
     private val _isChorusNameTag = MutableLiveData<Boolean?>()
     val isChorusNameTag: LiveData<Boolean?> get() = _isChorusNameTag
 
     fun updateLoginInfo() {
         val userData = loginUserInfo.data ?: return
         _loginData.value = userData
-        // The percent is progress through the current level: exp minus the previous level's cap,
-        // divided by the span between the two caps. For example, caps of 100 and 300 with exp 150
-        // give 50 / 200 * 100 = 25. The division runs in Double and only the final result is
-        // truncated.
-        _expPercent.value = LevelUtil.getLevel(userData.exp).let { level ->
-            ((userData.exp - LevelUtil.getMaxExperienceFromLevel(level - 1)).toDouble() /
-                    (LevelUtil.getMaxExperienceFromLevel(level) - LevelUtil.getMaxExperienceFromLevel(
-                        level - 1
-                    ))
-                        * 100).toInt()
-        }
+        // Both experience values describe progress through the current level: exp minus the
+        // previous level's cap, measured against the span between the two caps. For example, caps
+        // of 100 and 300 with exp 150 give 50 gained out of a span of 200.
+        val currentLevel = LevelUtil.getLevel(userData.exp)
+        val previousCap = LevelUtil.getMaxExperienceFromLevel(currentLevel - 1)
+        val gainedExp = userData.exp - previousCap
+        val levelSpan = LevelUtil.getMaxExperienceFromLevel(currentLevel) - previousCap
+        // The example above gives 50 / 200 * 100 = 25. The division runs in Double and only the
+        // final result is truncated.
+        _expPercent.value = (gainedExp.toDouble() / levelSpan * 100).toInt()
+        // The same example reads "50 / 200". A level without a span has no amount to reach and
+        // shows "-".
+        _expProgress.value = if (levelSpan > 0) "$gainedExp / $levelSpan" else "-"
 
         // An empty title text falls back to the localized no-title string.
         _userTitleName.value =
